When a required key is missing from a player's scoring object, fromJson fails with a NullPointerException that does not say which key was absent. There are 39 required keys, so the failure is hard to trace. The error should name the first missing key, while the six optional keys stay optional.

When the object ends, the default branch calls Intrinsics.checkNotNull on playerName, playerRole, playerTeamType and goalStrikerPoints, and later on penaltyMissedMade. None of these calls carries a message. Every other required value is unboxed straight from its boxed local or passed through PaymentUtils.unboxDouble. So a missing key fails as a bare NullPointerException, either from one of those checks or from an unboxing deep in a long list of assignments. Nothing tells the caller which of the 39 required keys was absent.

I want one check that runs before any unboxing and that knows the key names. PLAYER_FIELDS already maps each index to its key, and the locals are declared in that same order. So I put the 45 locals into an array in field order and walk it. Indices 0, 24 and 41 and above are skipped, because those keys are read with NullableDoubleAdapter and reach the model boxed. For any other index holding null, the loop throws a NullPointerException whose message names PLAYER_FIELDS.get(i). Adding 39 separate messaged checkNotNull calls would do the same job, but it would double the block and repeat every key name by hand. The exception type stays NullPointerException, so callers that catch it see no difference apart from the message.

The four unmessaged checks and the separate check on penaltyMissedMade become redundant, so I drop them and mend their comments. One point still has to be checked. The schema treats these keys as non-null, so failing on them is intended. But it is possible that PaymentUtils.unboxDouble tolerates a null first argument, and if so, a missing first key of a pair such as goalMidfielderPoints now fails earlier than it did. With the new check in place, the direct unboxings after it can no longer meet null.

For example, take an object without playerRole. Today it fails at checkNotNull with no message. Afterwards it fails with "Missing required field playerRole". An object without penaltyMissedMade now reports that key by name. An object without selectedbyCount or goalStrikerMade still parses, with null in the model. A test should cover one missing string key, one missing count, and one missing optional key, and also check that when two keys are missing, the first in field order is the one reported.

@@ -235,13 +235,17 @@
                     selectedbyCountVc = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Runs once selectName reports no further listed key. Intrinsics.checkNotNull
-                    // throws NullPointerException if one of the three strings or goalStrikerPoints
-                    // never arrived, so such an object fails instead of producing a partial model.
-                    Intrinsics.checkNotNull(playerName);
-                    Intrinsics.checkNotNull(playerRole);
-                    Intrinsics.checkNotNull(playerTeamType);
-                    Intrinsics.checkNotNull(goalStrikerPoints);
+                    // Runs once selectName reports no further listed key. Every key except the six
+                    // optional ones (indices 0, 24 and 41 to 44) must have been read; a missing one
+                    // fails here with a NullPointerException naming the key, instead of producing a
+                    // partial model or an unexplained unboxing failure further down.
+                    Object[] values = {playerApiId, playerName, playerRole, playerTeamType, goalStrikerPoints, goalMidfielderPoints, goalDefKeepPoints, assistPoints, chanceCreatedPoints, shotOnTargetPoints, fivePassPoints, tacketPoints, interceptionPoints, goalSavePoints, penaltySavePoints, cleanSheetPoints, in11Points, subPoints, yellowCardPoints, redCardPoints, ownGoalPoints, goalsConcededPoints, penaltyMissedPoints, playerPoints, goalStrikerMade, goalMidfielderMade, goalDefKeepMade, assistMade, chanceCreatedMade, shotOnTargetMade, fivePassMade, tacketMade, interceptionMade, goalSaveMade, penaltySaveMade, cleanSheetMade, yellowCardMade, redCardMade, ownGoalMade, goalsConcededMade, penaltyMissedMade, selectedbyCount, teamApiId, selectedbyCountCap, selectedbyCountVc};
+                    for (int i = 0; i < values.length; i++) {
+                        boolean optional = i == 0 || i == 24 || i >= 41;
+                        if (!optional && values[i] == null) {
+                            throw new NullPointerException("Missing required field " + PLAYER_FIELDS.get(i));
+                        }
+                    }
                     // Assigning a Double to a double unboxes it, and unboxing null throws
                     // NullPointerException. Every Value local in this block that is assigned
                     // straight from its boxed local therefore requires that key to have been read.
@@ -288,8 +292,7 @@
                     double ownGoalMadeValue = PaymentUtils.unboxDouble(ownGoalMade, goalsConcededMade);
                     double goalsConcededMadeValue = goalsConcededMade;
                     // penaltyMissedMade, the last count read with DoubleAdapter, has no following
-                    // key in the pairing, so it gets its own checkNotNull before unboxing.
-                    Intrinsics.checkNotNull(penaltyMissedMade);
+                    // key in the pairing; the key check above already ensured it was read.
                     double penaltyMissedMadeValue = penaltyMissedMade;
                     // Arguments follow PLAYER_FIELDS order. The six optional values go in as boxed
                     // Double and may be null; the rest go in as String or double.
